Every simulated call in the recorder service tests lasts exactly 65 seconds, because the call helper hard-codes that length. The only duration check is the single 65 on the first incoming row, so a service that stored a fixed value, whole minutes or seconds within the minute would be hard to tell apart from one that measures the call. Tests should be able to choose how long a call lasts, and check that each saved row keeps its own call's length. They should also check that two calls from the same number leave two separate recordings.

The call helper rings or dials, waits for the "Recording the call" notification and then advances the main looper clock with idleFor(Duration.ofSeconds(65)) before sending the idle state. The comment beside that idle says the first test reads a duration of 65 from the saved row. So every recorded call in the class is 65 seconds long, and no test can ask for anything else.

This matters because duration is one of the fields the service works out for itself and does not copy from the broadcast. The first test checks it once, on the incoming row, and leaves the outgoing row's duration unchecked. One value cannot tell a measured duration from a constant. With 65 in particular, a service that kept only the seconds within the minute would store 5, and one that rounded to minutes would store 1. Both would fail here, but a length of 59 would let the first slip through. A single fixed length cannot exercise the conversion from looper time to the stored seconds.

What I want is a call length that the test chooses. I will keep the existing two-argument call(number, outgoing), because three of the current tests use it and the 65-second behaviour is what the first test relies on. It will delegate to a new three-argument form that takes the length in seconds. The 65 becomes a named constant, DEFAULT_CALL_SECONDS, so the first test can assert against that name instead of a bare 65. The reader then sees that the number comes from the helper's default and not from the service.

I thought about changing call() to always take a length and passing 65 at every call site in the direction, battery and status tests. That would add noise to tests where the length does not matter, and it would hide which tests care about it. An overload keeps those tests as they are and puts the length only where it is under test.

Inside the new form, only the idleFor argument changes: Duration.ofSeconds(seconds) replaces Duration.ofSeconds(65). The rest stays as it is: the row count taken before off-hook, the two-second wall-clock loop waiting for "Recording the call", the hang-up on refusal and the final waitFor on one new row plus "A recording was saved". A refused call never reaches the idleFor, so the length plays no part there.

Several comments become false and need fixing. The class header says call() advances the main looper 65 seconds. It will now say the looper advances by the call length, 65 seconds unless the test passes another. The Javadoc on the two-argument call keeps its "answers for 65 s" wording, which is still true. The new overload gets its own Javadoc that says it answers for the given number of seconds. The comment above idleFor is reworded: the first test now reads DEFAULT_CALL_SECONDS back from both rows, and the new length test reads back each length it passes.

In the first test, the incoming duration assertion switches to the constant, and I add the same assertion for the outgoing row, rows.get(1). It is a small sharpening. The outgoing call also idles 65 seconds, so its row should say 65 as well, and today nothing checks that.

The first new test runs three calls after starting the service: an incoming call of 59 seconds, an outgoing call of 60 and an incoming call of 125. It expects three rows with durations 59, 60 and 125, in that order, and call types 0, 1 and 0. I chose the lengths so that each wrong interpretation fails somewhere. Seconds within the minute would give 59, 0 and 5. Whole minutes rounded down would give 0, 1 and 2. Rounded minutes would give 1, 1 and 2. A constant would give three equal values. Only a measured duration in seconds gives 59, 60 and 125. The test also waits, as the first test does, until three STOP_RECORD_AND_SAVED_ACTION broadcasts have been sent, one per saved call.

For a concrete example, under the current helper the incoming call in the first test advances the looper by 65 seconds and the row should read 65. Under the new helper, call(NUMBER, false) does the same thing through DEFAULT_CALL_SECONDS, so that row still reads 65. call(NUMBER, false, 125) advances by 125 seconds, and its row should read 125 and not 5.

The second new test calls the same number twice, incoming both times, with lengths of 10 and 30 seconds. The first test's comment says files are named after the caller's number and end in .m4a. Two calls from one number are therefore where a second recording could overwrite the first if the rest of the name did not differ. The different lengths let me tell the rows apart by duration: 10 for the first and 30 for the second. Then I check that the two recorded file names are different File objects, that both files still exist and that both names start with NUMBER. If the second recording reused the first path, the inequality check would fail. If it deleted the first file, the exists check would.

Order matters in these assertions. The first test already treats rows() as ordered by insertion, with the incoming call at index 0. The new tests rely on the same order, which is probably how the recording DAO returns rows. If that ever changed, the first test would break too, so I am not adding a new assumption.

I leave out a zero-length call and very long calls. The file gives no sign of how the service treats a call with no elapsed time, or whether it caps the length, and a test should not pin down behaviour that nothing here describes. The overload does not reject odd values either. Duration.ofSeconds accepts any long, and a negative value passed to idleFor would be a mistake in the test itself, not something worth guarding against in a helper.

No new imports are needed. File, List, RecordedCallItem, the assert methods, waitFor and shadowOf are already imported and used in the same way elsewhere in the class. The other tests keep using call(number, outgoing) unchanged. No check is dropped or loosened: the first test's 65 becomes a named constant with the same value and gains one assertion, and the rest is additional cases.

@@ -3,7 +3,8 @@
  * then checks its notification text, the recording rows read back through TestSupport.rows(), the
  * saved audio files and the settings that decide whether a call is recorded. Each test starts from
  * reset databases, starts the service and runs simulated calls through call(). call() waits for
- * "Recording the call", advances the main looper 65 seconds and hangs up. The notification text is
+ * "Recording the call", advances the main looper by the call length, 65 seconds unless the test
+ * passes another, and hangs up. The notification text is
  * the shared signal: a call counts as recorded only once that text appears, and as saved once "A
  * recording was saved" shows together with exactly one new row.
  */
@@ -59,6 +60,12 @@
      * forms.
      */
     private static final String NUMBER = "0901234567";
+
+    /**
+     * Length of a call in seconds when a test does not choose one. The first test reads it back as
+     * the duration of both saved rows.
+     */
+    private static final int DEFAULT_CALL_SECONDS = 65;
 
     @Before
     public void setUp() {
@@ -98,6 +105,14 @@
 
     /** Rings (or dials), answers for 65 s and hangs up; true when the call was recorded. */
     private static boolean call(String number, boolean outgoing) {
+        return call(number, outgoing, DEFAULT_CALL_SECONDS);
+    }
+
+    /**
+     * Rings (or dials), answers for the given number of seconds and hangs up; true when the call
+     * was recorded.
+     */
+    private static boolean call(String number, boolean outgoing, int seconds) {
         if (outgoing) {
             // An outgoing call is announced with the dialled number through
             // ACTION_NEW_OUTGOING_CALL and then goes straight to off-hook, with no ringing state.
@@ -122,9 +137,10 @@
             phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
             return false;
         }
-        // Advancing the looper clock by 65 s gives the recording its length: the first test reads
-        // a duration of 65 from the saved row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        // Advancing the looper clock by the call length gives the recording its duration: the
+        // first test reads DEFAULT_CALL_SECONDS back from both saved rows, and the length test
+        // reads back each length it passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         // Both checks are needed because the row and the saved notice may show up in either order.
         waitFor(() -> rows().size() == before + 1 && "A recording was saved".equals(notificationText()));
@@ -145,7 +161,7 @@
         assertEquals(NUMBER, incoming.getNumberPhone());
         assertEquals(0, incoming.getCallType());
         assertEquals("Tap to add name", incoming.getCallerName());
-        assertEquals(65, incoming.getDuration());
+        assertEquals(DEFAULT_CALL_SECONDS, incoming.getDuration());
         // The start time uses day/month/year with a 24-hour time and milliseconds, for example
         // 17/12/2026 14:05:09.000.
         assertTrue(incoming.getStartTime().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
@@ -160,10 +176,55 @@
         assertTrue(file.getName().startsWith(NUMBER) && file.getName().endsWith(".m4a"));
         assertEquals(1, rows.get(1).getCallType());
         assertEquals("0907654321", rows.get(1).getNumberPhone());
+        assertEquals(DEFAULT_CALL_SECONDS, rows.get(1).getDuration());
         // Each saved call broadcasts STOP_RECORD_AND_SAVED_ACTION, the action the list tabs reload
         // on, so two calls must give exactly two broadcasts.
         waitFor(() -> shadowOf(app()).getBroadcastIntents().stream()
                 .filter(intent -> "STOP_RECORD_AND_SAVED_ACTION".equals(intent.getAction())).count() == 2);
+    }
+
+    @Test
+    public void eachRecordingKeepsTheLengthOfItsOwnCall() {
+        startService();
+        // 59 s stays under a minute, 60 s is exactly one and 125 s runs past two, so a duration
+        // stored as a fixed value, in minutes or as seconds within the minute would not give all
+        // three numbers back.
+        assertTrue(call(NUMBER, false, 59));
+        assertTrue(call("0907654321", true, 60));
+        assertTrue(call(NUMBER, false, 125));
+
+        List<RecordedCallItem> rows = rows();
+        assertEquals(3, rows.size());
+        assertEquals(59, rows.get(0).getDuration());
+        assertEquals(60, rows.get(1).getDuration());
+        assertEquals(125, rows.get(2).getDuration());
+        assertEquals(0, rows.get(0).getCallType());
+        assertEquals(1, rows.get(1).getCallType());
+        assertEquals(0, rows.get(2).getCallType());
+        // Every saved call is announced to the list tabs, whatever its length.
+        waitFor(() -> shadowOf(app()).getBroadcastIntents().stream()
+                .filter(intent -> "STOP_RECORD_AND_SAVED_ACTION".equals(intent.getAction())).count() == 3);
+    }
+
+    @Test
+    public void twoCallsFromTheSameNumberKeepSeparateFiles() {
+        startService();
+        // The same caller twice in a row, with different lengths so the rows can be told apart.
+        assertTrue(call(NUMBER, false, 10));
+        assertTrue(call(NUMBER, false, 30));
+
+        List<RecordedCallItem> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals(10, rows.get(0).getDuration());
+        assertEquals(30, rows.get(1).getDuration());
+        File first = new File(rows.get(0).getRecordedFileName());
+        File second = new File(rows.get(1).getRecordedFileName());
+        // Both files are named after the same number, so only the rest of the name keeps the
+        // second recording from replacing the first.
+        assertFalse(first.equals(second));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertTrue(first.getName().startsWith(NUMBER) && second.getName().startsWith(NUMBER));
     }
 
     @Test
